CustomChannelConfig's redirected methods fail badly when a redirect reports isSupported but hands back an unusable value. The boolean and int getters cast and unbox the result directly, so a null or wrongly typed value surfaces as a bare NullPointerException or ClassCastException that does not say which setting broke. getInstance returns a null instance as is, so the failure appears later in whichever caller uses it. These getters and getInstance should fail at once with a clear IllegalStateException that names the method and what came back. Results that are valid today must behave exactly as before.

Every getter in this class starts by asking PatchProxy.proxy whether a redirect handles the call. If the returned PatchProxyResult reports isSupported, the getter returns result.result after a cast: (Boolean) for isImportCustomChannel, hasCustomChannel and the three hasChannelFlag methods, (Integer) for getCustomChannelType and getClearChannelState, and (CustomChannelConfig) in getInstance. The declared return types are the primitives boolean and int, so each boolean and int cast is also an unboxing.

That unboxing is where things go wrong. If a redirect says it supports the call but leaves result.result null, (Boolean) null throws a NullPointerException with no message. If the redirect returns the right number in the wrong box, say a Long, the cast throws a ClassCastException that names two JDK classes and nothing about this class. In both cases the stack trace shows only the line of the cast. Nothing in it says which preference key or which redirect produced the bad value.

getInstance is worse, because it does not fail at all. A redirect that returns null is passed straight through, and every caller chains a call onto the result. The program calls CustomChannelConfig.getInstance(mContext).hasCustomChannel() in the channel source and getInstance(context).getMyShareCode() in the fragment. The NullPointerException therefore surfaces in those other classes, far from its cause.

I want each of these sites to check the value before using it and, when it is unusable, to throw an IllegalStateException that names the method, the expected type and what actually arrived. I will put that logic in two small private static helpers, patchedBoolean and patchedInt, plus one formatter, describeBadPatchResult, that builds the message. The seven getter sites then become single calls such as patchedBoolean(result, "hasCustomChannel"). getInstance gets an explicit instanceof check in front of its existing cast, using the same formatter.

Another option the code invites is to fall back to running the method's own body whenever the redirect's value is unusable. I am rejecting it. A redirect that reports isSupported is claiming the call. Quietly ignoring it would hide a broken redirect and let the app run on settings the redirect meant to replace. Failing loudly with a precise message keeps today's outcome, which is an exception, and makes that exception useful. Catching in the callers is not practical either, since the calls are spread across many classes.

I am leaving the String getters (getInjectFileMd5, getShareCode, getMyShareCode, getSdcardFileMd5) alone. For them a null result is already a legitimate String return, though callers do not all handle it the same way as a missing key. A wrongly typed result still throws ClassCastException there. That is a narrower gap, and I do not want to change their null behaviour.

Here are two examples with values. First, suppose a redirect for hasCustomChannel reports isSupported with result null. Today the line return (Boolean) result.result throws a NullPointerException without a message. Afterwards patchedBoolean sees that null is not a Boolean and throws IllegalStateException with the text "Patched CustomChannelConfig.hasCustomChannel reported isSupported but returned null instead of boolean". Second, suppose getCustomChannelType's redirect returns a Long holding 6. Today the cast fails with a ClassCastException between Long and Integer. Afterwards the message reads "Patched CustomChannelConfig.getCustomChannelType reported isSupported but returned java.lang.Long (6) instead of int". A redirect that returns Boolean.TRUE or Integer 6 still yields true or 6, exactly as now.

For getInstance, a redirect returning null currently makes getInstance return null. Afterwards getInstance itself throws IllegalStateException naming "getInstance" and expecting CustomChannelConfig. This is the one case callers notice as a difference, because the exception moves from the caller's next dereference into getInstance. Every caller dereferences immediately, so no caller relied on receiving null. A redirect that returns a real instance is returned unchanged, and the double-checked creation below is untouched.

The flag checks deserve a look. hasChannelFlag1, hasChannelFlag2 and hasChannelFlag4 each call getCustomChannelType. If the flag method itself is not redirected but getCustomChannelType is redirected badly, the exception now names getCustomChannelType, which is the real source. That is a better pointer than today's unboxing failure inside getCustomChannelType, which carries no name.

The helpers are private and do not go through PatchProxy themselves. The class header comment currently says that every method first calls PatchProxy.proxy. That was already loose, since the constructor does not, and it becomes plainly false with private helpers. I will reword it to cover the public methods other than the constructor, and add a sentence describing the new failure. The helpers get their own short Javadoc explaining why they exist. Each message includes the toString of an unexpected non-null value, which for boxed numbers and booleans is harmless and makes the mismatch obvious.

No preference keys, defaults or stored values change, and nothing is written differently, so saved CUSTOM_CONFIG data stays compatible. The unredirected path for every method runs the same lines as before. A setter's PatchProxy call still only checks isSupported and never touches result.result, so setters need nothing.

A test should stub ChangeQuickRedirect so that it reports isSupported with a chosen result. It should check four things. A null for hasCustomChannel and a Long for getClearChannelState each raise IllegalStateException whose message contains the method name and the observed value. A null from getInstance raises instead of returning null. A correctly boxed Boolean or Integer passes through with its value intact. A final case with changeQuickRedirect left null confirms the normal preference-backed behaviour, including the default of true for isImportCustomChannel and -1 for getClearChannelState.

@@ -3,9 +3,11 @@
  * one lazily created instance. The settings are whether a custom channel exists, whether its file
  * should be imported, a channel type bit mask, two MD5 values, two share codes and a clear-import
  * marker. Each setter writes one key, and each getter reads it back, most with a default for an
- * absent key. Three flag checks test bits 1, 2 and 4 of the type mask. Every method first calls
- * PatchProxy.proxy and returns that call's result instead of running its own body when the result
- * reports isSupported.
+ * absent key. Three flag checks test bits 1, 2 and 4 of the type mask. Every public method except
+ * the constructor first calls PatchProxy.proxy and returns that call's result instead of running
+ * its own body when the result reports isSupported. When such a result is missing or of the wrong
+ * type for getInstance or a boolean or int getter, an IllegalStateException names the method and
+ * what came back, rather than a bare cast or unboxing failure.
  */
 package app.core;
 
@@ -35,6 +37,12 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 8225,
                 new Class[]{Context.class}, CustomChannelConfig.class);
         if (result.isSupported) {
+            // A redirect that claims the call but yields no instance would otherwise hand null to
+            // callers, which all dereference it straight away.
+            if (!(result.result instanceof CustomChannelConfig)) {
+                throw new IllegalStateException(
+                        describeBadPatchResult("getInstance", "CustomChannelConfig", result.result));
+            }
             return (CustomChannelConfig) result.result;
         }
         // Double-checked creation: the outer test skips locking once the instance exists, and the
@@ -58,6 +66,35 @@
     }
 
     /**
+     * Unboxes the boolean a redirected method returned through PatchProxy. A redirect that reports
+     * isSupported but leaves the result null or of another type would otherwise fail with a bare
+     * NullPointerException or ClassCastException; this names the method instead.
+     */
+    private static boolean patchedBoolean(PatchProxyResult result, String method) {
+        if (result.result instanceof Boolean) {
+            return (Boolean) result.result;
+        }
+        throw new IllegalStateException(describeBadPatchResult(method, "boolean", result.result));
+    }
+
+    /**
+     * Unboxes the int a redirected method returned through PatchProxy, failing with a message that
+     * names the method when the result is null or not an Integer.
+     */
+    private static int patchedInt(PatchProxyResult result, String method) {
+        if (result.result instanceof Integer) {
+            return (Integer) result.result;
+        }
+        throw new IllegalStateException(describeBadPatchResult(method, "int", result.result));
+    }
+
+    private static String describeBadPatchResult(String method, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName() + " (" + actual + ")";
+        return "Patched CustomChannelConfig." + method + " reported isSupported but returned " + found
+                + " instead of " + expected;
+    }
+
+    /**
      * 获取注入包文件的MD5
      */
     public String getInjectFileMd5() {
@@ -101,7 +138,7 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8229, new Class[0],
                 boolean.class);
         if (result.isSupported) {
-            return (Boolean) result.result;
+            return patchedBoolean(result, "isImportCustomChannel");
         }
         // Defaults to true, so importing stays on until false is stored.
         return preferences.get("import_custom_channel",true);
@@ -161,7 +198,7 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8235, new Class[0],
                 boolean.class);
         if (result.isSupported) {
-            return (Boolean) result.result;
+            return patchedBoolean(result, "hasCustomChannel");
         }
         // Defaults to false until setHaveCustomChannel(true) is stored.
         return preferences.get("have_custom_channel",false);
@@ -198,7 +235,7 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8237, new Class[0],
                 int.class);
         if (result.isSupported) {
-            return (Integer) result.result;
+            return patchedInt(result, "getCustomChannelType");
         }
         // 0 when the type was never set, which makes all three flag checks return false.
         return preferences.get("custom_channel_type",0);
@@ -211,7 +248,7 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8241, new Class[0],
                 boolean.class);
         if (result.isSupported) {
-            return (Boolean) result.result;
+            return patchedBoolean(result, "hasChannelFlag1");
         }
         // Masks bit 1 of the stored type. For example, type 5 (binary 101) gives true here and in
         // hasChannelFlag4, but false in hasChannelFlag2.
@@ -225,7 +262,7 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8244, new Class[0],
                 boolean.class);
         if (result.isSupported) {
-            return (Boolean) result.result;
+            return patchedBoolean(result, "hasChannelFlag2");
         }
         // Each flag check goes through getCustomChannelType, which reads the stored value again.
         return (getCustomChannelType() & 2) == 2;
@@ -238,7 +275,7 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8240, new Class[0],
                 boolean.class);
         if (result.isSupported) {
-            return (Boolean) result.result;
+            return patchedBoolean(result, "hasChannelFlag4");
         }
         return (getCustomChannelType() & 4) == 4;
     }
@@ -275,7 +312,7 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8246, new Class[0],
                 int.class);
         if (result.isSupported) {
-            return (Integer) result.result;
+            return patchedInt(result, "getClearChannelState");
         }
         // Returns -1 until clearImportState has run, then 1, since 1 is the only value this class
         // writes to the key.
